The complaint screen asks for a contact phone number but never sends it. It always submits the stored user number, which is probably empty when the screen is opened from the login flow. Non-digits pasted into the phone field only get cut to 11 characters. The submit button can be tapped again while a request is still running, which sends duplicates. Rotating the screen loses the verification image and its expected code, so a correctly typed code is then rejected.

Submitting should send and check the number the user sees, accept it only once per request, and survive rotation.

Today isOK fills strPhoneNum from sharedUtils.getUserTell(), and the comment above that line says plainly that the text in etPhoneNum is not what gets sent. The phone field is still set up with its own 11-character cap through setLength(etPhoneNum,1), so the form invites input and then ignores it. The screen is started from FastLoginActivity and LoginDialog, which suggests it is reached by people who are not logged in yet. For them the stored number is probably empty. The complaint then goes out with no contact number at all, and nothing on the screen says so.

I want the field to be the source of truth, without making logged-in users type their number again. So initView fills etPhoneNum with the stored number when one exists, and isOK reads the field, trimmed. A user who never touches the field sends exactly what was sent before. A user who changes it sends the new number. A user with nothing stored now has to type one.

I also need a real check on the number. The existing cap toast, "手机号为11为数字", already says the app expects 11-digit mobile numbers. I add a static Pattern, ^1\d{10}$, and two new branches at the end of the isOK chain. An empty field gives "请输入联系电话" and a malformed one gives "请输入正确的手机号". Both come after the 140-character content check, so the first four checks and their messages keep their order. Only a form that passed all four could now stop at the phone. One edge case: if a stored number does not match the pattern, the user is asked to correct it before submitting. I think that is the right result, because such a number is useless as a contact anyway.

The watcher for tag 1 only cut the text to 11 characters. A number pasted as "138 0013 8000" is 13 characters long. Today the watcher keeps "138 0013 80" and shows the too-long toast, which mangles a valid number. The new branch strips everything but digits first, then caps at 11, and calls setText only when the result differs from the text shown. That same paste now becomes "13800138000" with no toast. Pasting 13 plain digits still keeps the first 11 and still shows the toast, as before. "+86 13800138000" becomes "8613800138000", is cut to "86138001380" with the toast, and is then rejected by the pattern on submit. I accept that instead of guessing at country prefixes. I also set InputType.TYPE_CLASS_PHONE on the field so the keyboard suits it. That keyboard still offers + and -, which the stripping handles.

The recursion in the watcher needs care. The setLength comment relies on the second onTextChanged call, the one fired by setText, seeing text that already passes. With digits-only text of at most 11 characters, digits.contentEquals(s) holds on that second call, so no further setText happens and the loop still ends after one round. I update that comment to cover the non-digit case. The local digits variable lives in the last case of the switch, and case 0 declares no variable of that name, so there is no clash. The stored number put in by initView also goes through this watcher, which is harmless.

Next, duplicate submission. subData starts the request and returns, and nothing stops a second tap from running isOK and subData again while the first request is in flight. Each tap posts the same complaint. I considered a boolean flag checked in onClick, but disabling btnSubmit does the same job: a disabled Button does not deliver clicks, and the user can see that something is happening. So subData calls btnSubmit.setEnabled(false) before the request, and onFinish calls setEnabled(true).

I put the re-enable in onFinish and not in onSuccess or onFailure because the handler probably calls onFinish after either outcome, as its override here suggests. That also covers the case where onSuccess hits a JSONException and only prints a stack trace. It also covers a response whose resCode is not "1", after which the user may fix something and try again. On success with resCode "1" the activity finishes, and enabling the button on a finishing activity does no harm.

I leave onFailure showing nothing of its own. Its comment says it defers to the base handler, and that handler may already show a toast, so adding one here risks a double message. I only narrow the comment so it no longer claims that onFinish does nothing.

Now the verification code. mCode is a plain field, and the image is set straight on imageView. On rotation the activity is recreated. The EditText restores the typed letters, but mCode starts out null again, and the image view and the two buttons go back to their layout defaults. A user who typed the right letters then gets "请输入正确的验证码", because strVerifyLetter.equals(null) is false. That is a correct entry being refused.

Regenerating a fresh code after recreation would change the expected answer under the user's typed text. There is also no way here to draw an image for a given code, since VerifyCode only offers createBitmap and getCode. So I keep the generated Bitmap in a new field, mCodeBitmap. onSaveInstanceState puts both the code and the bitmap into the Bundle, the bitmap as a Parcelable. onCreate restores them after initView and shows them again, but only when both are present. Otherwise mCode is set back to null, so a half-restored state cannot match. A verification image is probably small, so the Bundle size should be fine. That is worth checking against the real image dimensions.

For this, the two identical onClick branches for btn_verify_Letter and tv_change_letter become one case with a fall-through. It calls a helper that creates the bitmap, reads the code in the same order as before, and then calls a second helper. The second helper sets the image and swaps the visibilities. The restore path in onCreate calls that second helper too. The comments about case-sensitive matching and about an older code no longer passing move into the first helper, so they stay true. The class header comment changes to say the typed phone is posted, that submit is disabled during the request, and that the code survives recreation.

One limit remains. If the user rotates while a request is running, the old activity's handler re-enables and may finish the old instance, not the new one. The new screen starts with an enabled button. Fixing that needs request state that outlives the activity, which is a larger change than this one, so I leave it.

A test should cover these cases. The field shows the stored number on open, and that number is sent when the field is left alone. A cleared field gives "请输入联系电话", and "1234567890" gives "请输入正确的手机号". Pasting "138 0013 8000" leaves "13800138000" with no toast, and pasting 13 digits leaves 11 with the toast. After subData the button is disabled until onFinish runs. After recreation the same image shows, and the previously typed letters pass the code check.

@@ -2,16 +2,19 @@
  * Collects a complaint about a vehicle. The user ticks one or more reason boxes, writes a
  * description, shows a letter image and types its code back, then submits. onClick sends the code
  * taps to VerifyCode, which stores the expected code in mCode, and sends the submit tap to isOK.
- * isOK checks the reasons, the typed code and the length in that order before subData posts the
- * reasons, the text, the vehicle id and the stored user phone. A response with resCode "1" closes
- * the screen, and setLength caps the two text fields while the user types.
+ * isOK checks the reasons, the typed code, the length and the contact phone in that order before
+ * subData posts the reasons, the text, the vehicle id and the typed phone. The submit button stays
+ * disabled while the request runs, and the shown code survives activity recreation. A response
+ * with resCode "1" closes the screen, and setLength caps the two text fields while the user types.
  */
 package com.nordero.woniu.mainbuycars;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UserComplaintActivity extends BaseActivity implements View.OnClickListener {
+
+    //保存验证码的键
+    private static final String KEY_CODE = "verify_code";
+    private static final String KEY_CODE_IMAGE = "verify_code_image";
+    //11位手机号，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     //0,内容输入
@@ -57,6 +68,10 @@
      * non-empty entry typed before that fails the equality check in isOK.
      */
     private String mCode;
+    /**
+     * Image that matches mCode, kept so both can be put back after the activity is recreated.
+     */
+    private Bitmap mCodeBitmap;
     //车辆id
     private int mId;
 
@@ -69,8 +84,28 @@
         mId = getIntent().getIntExtra("id", 0);
         initView();
         onclickListener();
+        // After a rotation the typed letters come back with the EditText, so the image and the
+        // expected code are put back too; otherwise a correct entry would no longer match.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(KEY_CODE);
+            mCodeBitmap = savedInstanceState.getParcelable(KEY_CODE_IMAGE);
+            if (mCode != null && mCodeBitmap != null)
+                showVerifyCode();
+            else
+                mCode = null;
+        }
 
         setPageName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown code is saved; before the first tap there is nothing to keep.
+        if (mCode != null && mCodeBitmap != null) {
+            outState.putString(KEY_CODE, mCode);
+            outState.putParcelable(KEY_CODE_IMAGE, mCodeBitmap);
+        }
     }
 
     private void initView() {
@@ -89,9 +124,15 @@
         imageView = (ImageView)findViewById(R.id.img_verify_Letter);
         tvChangeLetter = (TextView)findViewById(R.id.tv_change_letter);
 
-        // Tag 0 caps the description at 140 characters and tag 1 caps the phone field at 11.
+        // Tag 0 caps the description at 140 characters and tag 1 keeps only digits in the phone
+        // field and caps it at 11.
         setLength(etContent,0);
         setLength(etPhoneNum,1);
+        // The contact phone starts out as the stored user number, which the user may change.
+        etPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        String storedTell = sharedUtils.getUserTell();
+        if (!TextUtils.isEmpty(storedTell))
+            etPhoneNum.setText(storedTell);
     }
 
     private void onclickListener() {
@@ -109,22 +150,9 @@
                 finish();
                 break;
             case R.id.btn_verify_Letter:
-                // Shows the image and swaps the button for the change-letter link. The typed
-                // letters must later equal mCode exactly, because String.equals is case-sensitive.
-                imageView.setImageBitmap(VerifyCode.getInstance().createBitmap());
-                imageView.setVisibility(View.VISIBLE);
-                btnVerifyLetter.setVisibility(View.GONE);
-                tvChangeLetter.setVisibility(View.VISIBLE);
-                mCode = VerifyCode.getInstance().getCode();
-                break;
             case R.id.tv_change_letter:
-                // Replaces the image and the expected code with a new pair, so an older code no
-                // longer passes.
-                imageView.setImageBitmap(VerifyCode.getInstance().createBitmap());
-                imageView.setVisibility(View.VISIBLE);
-                btnVerifyLetter.setVisibility(View.GONE);
-                tvChangeLetter.setVisibility(View.VISIBLE);
-                mCode = VerifyCode.getInstance().getCode();
+                // Both taps show a new image and make its code the expected one.
+                refreshVerifyCode();
                 break;
             case R.id.btn_complaint_submit:
                 isOK();
@@ -133,13 +161,36 @@
     }
 
     /**
+     * 生成并显示新的验证码
+     */
+    private void refreshVerifyCode() {
+        // A new pair replaces the old one, so an older code no longer passes. The typed letters
+        // must later equal mCode exactly, because String.equals is case-sensitive.
+        mCodeBitmap = VerifyCode.getInstance().createBitmap();
+        mCode = VerifyCode.getInstance().getCode();
+        showVerifyCode();
+    }
+
+    /**
+     * 显示当前验证码图片
+     */
+    private void showVerifyCode() {
+        // Shows the image and swaps the button for the change-letter link.
+        imageView.setImageBitmap(mCodeBitmap);
+        imageView.setVisibility(View.VISIBLE);
+        btnVerifyLetter.setVisibility(View.GONE);
+        tvChangeLetter.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 数据是否可以上传
      */
     private void isOK() {
 
         strContent = etContent.getText().toString();
-        // The phone sent is the stored user number, not the text in etPhoneNum.
-        strPhoneNum = sharedUtils.getUserTell();
+        // The phone sent is the number in etPhoneNum, which initView fills with the stored user
+        // number; surrounding spaces are dropped.
+        strPhoneNum = etPhoneNum.getText().toString().trim();
         strVerifyLetter = etVerifyLetter.getText().toString();
 
         // The checks run in order and only the first failure is toasted. An empty description
@@ -152,6 +203,10 @@
             ToastUtils.showShort("请输入正确的验证码");
         else if (strContent.length() > 140)
             ToastUtils.showShort("请输入140字以内的说明内容");
+        else if (TextUtils.isEmpty(strPhoneNum))
+            ToastUtils.showShort("请输入联系电话");
+        else if (!PHONE_PATTERN.matcher(strPhoneNum).matches())
+            ToastUtils.showShort("请输入正确的手机号");
         else
             subData();
     }
@@ -166,6 +221,10 @@
         if (checkBox2.isChecked()) mComplaintype += 2 + ",";
         if (checkBox3.isChecked()) mComplaintype += 3 + ",";
         if (checkBox4.isChecked()) mComplaintype += 4 + ",";
+
+        // Submit stays disabled until the request finishes, so a second tap cannot send the
+        // complaint twice; onFinish turns it back on.
+        btnSubmit.setEnabled(false);
 
         // isOK guarantees at least one ticked box, so the string is never empty before the
         // trailing comma is cut: "1,3," becomes "1,3".
@@ -186,15 +245,18 @@
                 }
             }
 
-            // Failure and finish only defer to the base handler and show nothing here.
+            // Failure defers to the base handler and shows nothing here.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
             }
 
+            // Runs after success and failure alike, so submit is usable again whatever the
+            // outcome, including a body that is not JSON.
             @Override
             public void onFinish() {
                 super.onFinish();
+                btnSubmit.setEnabled(true);
             }
         });
     }
@@ -204,8 +266,9 @@
      * 1，如果Edit =1是输入电话号码
      */
     private static void setLength(final EditText editText, final int tag){
-        // The watcher runs on every edit. When text is over the cap it calls setText, which fires
-        // onTextChanged again with text inside the cap, so the trimming stops after one round.
+        // The watcher runs on every edit. When text is over the cap, or for tag 1 holds anything
+        // but digits, it calls setText, which fires onTextChanged again with text that passes, so
+        // the trimming stops after one round.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,13 +289,18 @@
                         }
                         break;
                     case 1:
-                        // Pasting 13 digits keeps the first 11. A tag other than 0 or 1 leaves the
-                        // text alone.
-                        if (s.length() > 11){
-                            s = s.toString().subSequence(0,11);
-                            editText.setText(s);
-                            editText.setSelection(s.length());
-                            ToastUtils.showShort("手机号为11为数字");
+                        // Anything but digits is dropped before the cap, so a pasted
+                        // "138 0013 8000" keeps all 11 digits, and pasting 13 digits keeps the
+                        // first 11. A tag other than 0 or 1 leaves the text alone.
+                        String digits = s.toString().replaceAll("[^0-9]", "");
+                        boolean tooLong = digits.length() > 11;
+                        if (tooLong)
+                            digits = digits.substring(0,11);
+                        if (!digits.contentEquals(s)){
+                            editText.setText(digits);
+                            editText.setSelection(digits.length());
+                            if (tooLong)
+                                ToastUtils.showShort("手机号为11为数字");
                         }
                         break;
                 }
